The single-photo tests only check that the expected screen appears. They never confirm that the tapped home button opened the album picker. They also don't check that a pick opens just one screen from the documented side. If a pick from the focus button also reached the single editor, or the album launched something extra on an edit pick, these tests would still pass. Both flows should be pinned down exactly.

pickFirstPhoto taps a home button and reads the next intent started from home's shadow. It builds an AlbumActivity from that intent whatever the intent targets, then taps the first grid cell. The two tests then read one more started intent and compare its component class name. For the edit button they read it from home; for the focus button they read it from the album. Nothing checks what is left on the other side. Nothing checks that the first intent from home targets the album picker at all.

That leaves two real gaps. First, if a button were rewired to start some other screen, pickFirstPhoto would still feed that intent to Robolectric.buildActivity for AlbumActivity. The failure would then surface as a confusing lookup of android.R.id.list rather than as "the button did not open the picker". Second, the comments describe a split of responsibility: the editor is started from home, not from the album, and the focus screen is started by the album itself. Only half of each statement is asserted. A regression where home also fired the single editor for a focus pick would go unnoticed. So would one where the album started an activity of its own on an edit pick.

I considered adding separate test methods for the "nothing else started" cases. But they would repeat the whole setup and pick, and they describe the same flows. Appending the checks to the existing tests keeps each flow in one place. It also lets the edit test keep the AlbumActivity that pickFirstPhoto already returns. For the picker check, one assertEquals on albumIntent's component class name inside pickFirstPhoto covers both buttons at once. assertNull is needed, so its static import joins the existing assertEquals one.

Take the focus pick as an example. Today home's shadow yields the album intent, and the album's shadow yields the AutobgCircleFocusActionActivity intent. The test passes even if home has a CollageComposeSingleNewActitivy intent still queued. With the new lines, the trailing shadowOf(home).getNextStartedActivity() must return null, so that case fails. For an edit pick, home yields the album intent and then the editor intent with "file:///sdcard/DCIM/Camera/a.jpg". The album's own queue must now be empty. The album probably hands the pick back through a callback and finishes rather than starting anything, which matches the existing comment.

On edge cases, getNextStartedActivity consumes intents. Because pickFirstPhoto has already taken the album intent from home, the null checks only look at what follows the pick. An implicit intent without a component would make getComponent() return null and throw, just as the existing assertions already would. That is acceptable in this test style. No existing assertion is loosened or removed. The helper's name and return type stay as they are, so the header comment remains accurate.

@@ -8,6 +8,7 @@
 package com.zaltevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,8 @@
         home.findViewById(button).performClick();
         // The home activity starts the album picker, so its intent is read from home's shadow.
         Intent albumIntent = shadowOf(home).getNextStartedActivity();
+        // Fail here, with a clear message, if the button no longer opens the album picker.
+        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
         ((GridView) album.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         return album;
@@ -60,13 +63,18 @@
 
     @Test
     public void aPhotoFromTheEditButtonOpensTheSingleEditorWithIt() {
-        pickFirstPhoto(R.id.btn_edit);
+        AlbumActivity album = pickFirstPhoto(R.id.btn_edit);
 
         // The editor is started from home, not from the album, so home's shadow is read again; the
         // extra holds a single URI string, not a list.
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(CollageComposeSingleNewActitivy.class.getName(), editor.getComponent().getClassName());
         assertEquals("file:///sdcard/DCIM/Camera/a.jpg", editor.getStringExtra("SelectedImageUriStrings"));
+
+        // The album only hands the pick back; it must not start a screen of its own, and home must
+        // not start anything beyond the editor.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +85,10 @@
         // album's shadow.
         Intent focus = shadowOf(album).getNextStartedActivity();
         assertEquals(AutobgCircleFocusActionActivity.class.getName(), focus.getComponent().getClassName());
+
+        // The focus pick opens exactly one screen: the album starts nothing more, and home does not
+        // also open the single editor for the same photo.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
